On the central server the import of received remote data cannot be stopped, and nothing bounds it. After each pass it starts over for as long as any row is still Received. If a row's status never leaves Received, the same file is imported again and again until the thread runs out of stack. Also, the scan-processing flag stays set whenever the run fails.

A run should try each received row at most once. It should finish when a pass finds nothing new. A stop request should take effect between rows. The flag should always be cleared.

Today the central-server path in executeTask sets ScanUtil.isRemoteDataProcessing to true and calls processReceivedDataInCentralServer. It resets the flag only after that call returns. The method queries CentralDataInfo for rows whose IMPORTSTATUS is Received and imports each one under its own helpdesk. Then, if the table was present in the result, it calls itself again. The only thing that ends this recursion is the query eventually returning no Received rows. The comment over the criteria says so directly: each processed row moves to Imported, Partially Imported or Import Failed, "which lets the recursion end".

That guarantee rests entirely on updateCentralDataStatus. Suppose a status change does not persist for some row. One way is updateCentralDataStatus failing quietly. Another is the same DATA being re-marked as Received while the run is going. Then the next query returns that row again, the same zip is imported again, and the method recurses one level deeper. Each level is a new stack frame, so a row that never leaves Received ends in a StackOverflowError. That is an Error, not an Exception, so the catch in executeTask does not log it. The flag assignment after the call is also skipped, so ScanUtil.isRemoteDataProcessing stays true. Any ordinary Exception thrown out of the import loop leaves the flag set too. An example is the rename or status update inside the per-row catch failing.

The second gap is stopTask. Its comment admits it is empty, so a running import cannot be stopped through it. A central server with many received files may spend a long time in this loop. The task engine's stop request has no effect until every Received row is gone.

I want one coherent behaviour. A run walks the Received rows in passes and tries each row at most once. It ends when a pass tries nothing new, and it checks for a stop request before each row. To keep the per-row import code as it is, I leave the existing method body where it is and rename its role. The body becomes processReceivedDataBatch, which handles one query's worth of rows and returns how many rows it newly attempted. The recursive call at its end goes away, and the method returns that count instead. processReceivedDataInCentralServer keeps its name and becomes a small driver. It creates a set of attempted rows and calls the batch method in a while loop until either the count is zero or a stop was requested.

I could instead just convert the recursion into a loop around the same query. That removes the stack overflow but still spins forever on a stuck row, so it only changes how the failure looks. I could also cap the number of passes. But any fixed cap is arbitrary: it either cuts off a legitimate run where new files keep arriving, or it allows many pointless re-imports of one stuck file. Remembering which rows were tried ties termination to the actual work done. Every pass that continues the loop has tried at least one row it has not tried before.

For the identity of a row I use what the loop already reads: the resolved portalId, the site string and the DATA file name, joined with colons. I deliberately avoid the table's key column, because this code never reads it and I would only be guessing its name. Because portalId has already been defaulted when it is null, a row without HELPDESKID and a row stored with the default helpdesk id give the same key. That is correct, since both import into the same helpdesk. A null site becomes the text "null" in the key, which is harmless because it is only compared against other keys.

Take an example with two Received rows, A for site 1 and B for site 2. A imports cleanly and becomes Imported. B's status change does not stick. Under the present lines, pass one handles A and B and recurses, and pass two finds B and imports it again. Every further level does the same until the stack is exhausted and the flag is left true. Under the new lines, pass one adds both keys and returns 2. Pass two finds only B, sees that its key is already in the set, skips it and returns 0. The driver stops and the finally block clears the flag. B stays Received and is tried again on the next scheduled run.

Now take the ordinary case: three Received rows that all reach a final status. Pass one returns 3. Pass two's query returns no CentralDataInfo table, so the batch method returns its initial 0 and the run ends after the same two queries the recursion made. If a new file arrives during pass one, pass two sees a new key, imports it and returns 1, and a third pass ends the run. That matches today's behaviour of draining newly arrived data in the same run.

There is one edge case that changes visibly. Two Received rows could carry the same helpdesk, site and file name. Today both would be imported in the same pass, which means importing the same zip twice. Now the second one is skipped for this run and left Received. It is processed on a later run, where a fresh set is used. Remote servers probably name their exports uniquely, so I accept this. The skip uses continue before processed is incremented, so skipped rows do not count as progress.

For stopping, I add a volatile stopRequested field. stopTask sets it and logs that a stop was asked for. The batch loop checks it in each iteration, after the row's fields are read but before the row is imported. When it is set, the loop logs that the remaining data is left for the next run and breaks. The row currently being imported always finishes, including its status update and the per-row finally that calls MDHThreadLocal.remove, so no helpdesk context is left half-loaded. The driver's while condition sees the flag and exits too, then logs the number of completed passes. executeTask resets the field near the start, so a stop from an earlier run does not silently cancel the next one. The export path on a remote server ignores the field, because exportDevices and sendDataToServer are single calls with no place to pause between rows.

The flag fix comes from the same change. I wrap the call in try/finally so ScanUtil.isRemoteDataProcessing is cleared after a stop, after an Exception and after an Error alike. Exceptions still reach the existing catch and are logged with the central-server message as before, because the finally only resets the flag and does not swallow anything. The finally in executeTask that restores the old helpdesk id is untouched.

Several comments become false and need new wording. The file header says the method calls itself until no Received rows remain. The criteria comment talks about the recursion ending. The stopTask javadoc says it cannot stop an import. I reword the header to describe passes that end when nothing new is tried or when stopTask is called. I move the criteria comment to explain the attempted-row set, and I rewrite the javadoc to say what a stop does. The "started" log line now prints once per run rather than once per recursion level. The new code needs HashSet and Set from java.util, so both are imported.

A test should pin down these behaviours. First, a row whose status is never changed leads to exactly one import call per run and a normal return. Second, the flag is false after the task returns, including when the import throws. Third, calling stopTask while the first of several rows is importing leaves the later rows Received. Fourth, a fresh executeTask after a stop processes those rows. Existing references to the class by name keep working, since no public signature changes.

@@ -3,8 +3,8 @@
  * to a central server, or imports the data files the central server has received. executeTask
  * reads the configuration under the default helpdesk and then picks a path. On the central path,
  * each Received CentralDataInfo row is imported under its own helpdesk, and its status is updated.
- * The method then calls itself until no Received rows remain. The thread's original helpdesk id is
- * put back at the end.
+ * Passes over the Received rows repeat until a pass finds no row that has not been tried in this
+ * run, or until stopTask is called. The thread's original helpdesk id is put back at the end.
  */
 package com.adventnet.servicedesk.asset.task;
 
@@ -26,7 +26,9 @@
 import com.calvodex.servicedesk.security.XSSEncoder;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,10 +37,14 @@
 public class UpdateRemoteData implements Task
 {
 	private Logger logger = Logger.getLogger(UpdateRemoteData.class.getName());
+	// Set by stopTask and read between rows of the central-server import.
+	private volatile boolean stopRequested = false;
 	@Override
 	public void executeTask(TaskContext context)
 	{
 		logger.log(Level.INFO,"Executing UpdateRemoteData in thread : {0}", Thread.currentThread().getName());
+		// A stop asked for in an earlier run does not carry over into this one.
+		stopRequested = false;
 		// These defaults apply when rows are missing. Any value other than "true" counts as the
 		// central server, so with no IsRemoteServer row the task processes received data.
 		String isRemoteServer = "false";
@@ -86,8 +92,15 @@
 			else
 			{
 				ScanUtil.isRemoteDataProcessing = true;
-				processReceivedDataInCentralServer();
-				ScanUtil.isRemoteDataProcessing = false;
+				try
+				{
+					processReceivedDataInCentralServer();
+				}
+				finally
+				{
+					// Cleared on a stop or a failure as well, not only after a full run.
+					ScanUtil.isRemoteDataProcessing = false;
+				}
 			}
 		}
 		catch (Exception e)
@@ -121,8 +134,28 @@
 	}
 	private void processReceivedDataInCentralServer() throws Exception{
 		logger.log(Level.INFO,"Processing Imported data to central server started.");
+		// Rows already tried in this run are skipped, so a row whose status does not leave
+		// Received cannot be imported again and again. A pass that tries nothing new ends the run.
+		Set<String> attemptedRows = new HashSet<String>();
+		int passes = 0;
+		while(!stopRequested)
+		{
+			int processed = processReceivedDataBatch(attemptedRows);
+			if(processed == 0)
+			{
+				break;
+			}
+			passes++;
+		}
+		if(stopRequested)
+		{
+			logger.log(Level.INFO,"Processing received data in central server stopped after {0} pass(es).", passes);
+		}
+	}
+	private int processReceivedDataBatch(Set<String> attemptedRows) throws Exception{
 		// Only Received rows are picked. Each processed row moves to Imported, Partially Imported
-		// or Import Failed, which lets the recursion end.
+		// or Import Failed. Returns the number of rows tried for the first time in this pass.
+		int processed = 0;
 		Criteria criteria = new Criteria(new Column("CentralDataInfo", "IMPORTSTATUS"),"Received",0);
 		DataObject cdsDO = DataAccessUtil.getInstance().get("CentralDataInfo",criteria);
 		if(cdsDO.containsTable("CentralDataInfo")){
@@ -143,6 +176,18 @@
 				if(siteId != null) {
 					site = siteId.toString();
 				}
+				if(stopRequested)
+				{
+					logger.log(Level.INFO,"Stop requested. Remaining received data is left for the next run.");
+					break;
+				}
+				// A row already tried in this run stays Received and is picked up by the next run.
+				String rowKey = portalId + ":" + site + ":" + data;
+				if(!attemptedRows.add(rowKey))
+				{
+					continue;
+				}
+				processed++;
 				try
 				{
 					MDHThreadLocal.loadHelpdeskDetails(portalId);
@@ -183,9 +228,8 @@
 					MDHThreadLocal.remove();
 				}
 			}
-			// Repeat until no data is left in the received state
-			processReceivedDataInCentralServer();
-		}
+		}
+		return processed;
 	}
 	
 	private void renameFailedRemoteData(String zipFile) throws Exception{
@@ -203,10 +247,13 @@
 	}
 	
 	/**
-	 * Empty, so a running import cannot be stopped through this method.
+	 * Asks a running central-server import to stop. The row being imported finishes, and the
+	 * remaining Received rows are left for the next run. The remote export is not interrupted.
 	 */
 	@Override
 	public void stopTask() {
+		stopRequested = true;
+		logger.log(Level.INFO, "Stop requested for UpdateRemoteData.");
 	}
 
 }
